The settings row tests only follow the path where a member goes through with each action: unlinking Facebook, choosing disconnect in the phone popup, and confirming log out. Nothing checks the paths where the member backs out. Dismissing the phone popup or declining the log-out confirmation should leave the account as it was. There is also no check that an account without Facebook is offered linking, or that the unlinked screen stops showing the linked label. The suite should cover these paths and the screen they leave behind, so a wrongly wired dismiss or cancel cannot slip through.

The class drives three account rows and the licences row, and each test covers exactly one path. aLinkedFacebookAccountIsUnlinked links the account, clicks the linked row, and then checks two things. The server's isFacebookLinked must be false, and the described rows must contain the link label. aVerifiedPhoneIsDisconnected opens the phone popup, asserts that entry 1 is the disconnect item, clicks it, and expects the server's phoneNumberStatus to read "no". logOutThenLogInAgain confirms the log-out dialog with BUTTON_POSITIVE and follows the app through SetupActivity and back in. Every path here is the member saying yes.

Two of these rows open a dialog before anything happens to the account. That makes the refusal path just as important as the acceptance path. If the phone popup's cancel listener or the log-out dialog's negative button were wired to the same handler as the positive choice, the suite would stay green. The member would still lose their phone verification or their session without agreeing to it. The file's header says the tests check effects "both on the server state held by AppRun and on the screen". For the declined paths there is currently no check of either.

The Facebook test has a smaller gap of the same kind. It asserts that the link label appears after unlinking, but not that the linked label has gone. A screen showing both rows would pass. Nothing covers an account that was never linked, which is the state a fresh fixture member starts in. The first test needs an explicit linkFacebook call, so the default account is probably unlinked. I add an assertFalse for the linked label next to the existing assertTrue. I also add a test that opens settings on the untouched account and expects the link row and not the linked row. That test first asserts that the server reports isFacebookLinked as false, so a change to the fixture shows up as a clear failure instead of a puzzling screen assertion. One detail matters here: "Link to Facebook" style and "Linked to Facebook" style labels are not substrings of each other, so the contains checks really tell the two rows apart.

For the phone row, the setup before the popup is identical for the existing test and the new one. Both verify the phone, open settings, click the verified phone row, fetch the latest dialog, and pin entry 1 as disconnect. I move that into a private helper that returns the AlertDialog. Copying five lines and two comments into a second test would mean that reordering the popup entries has to be fixed in two places. With the helper, the item-1 assertion still runs in both tests. The comment about reordering now says it breaks both phone tests. The existing disconnect test then shrinks to the helper call, the item click, an idle pass and the unchanged "no" assertion.

The new phone test cancels the popup instead of choosing an entry. I use Dialog.cancel rather than dismiss, because cancel is what a back press or an outside tap does. A listener bound to cancellation is the one most likely to be wrong. After an idle pass I check that the popup is no longer showing. I check that phoneNumberStatus is unchanged and that the screen is still SettingsView.

I do not know the exact status string the server reports for a verified phone, and I do not want to assume one. So the test reads the status right after opening the popup and compares against that value afterwards. It also asserts that this first value is not "no", so it cannot pass on an account that was never verified. For example, suppose verifyPhone leaves the status at some verified value V. Under the current lines nothing observes a cancel at all. Under the new lines, cancel followed by idle must still give V. A cancel handler that disconnects would give "no" and fail the equality.

For log out, the existing test has opening steps I need again, so they also become a helper: open settings, click the log-out row, return the latest dialog. AppRun.onADeviceWithNetwork stays in the test itself rather than in the helper. The network precondition belongs to what the test is about, and the declined test sets it too. With the network available, a wrongly wired cancel would be able to complete a sign-out, and the test can catch it.

The declined test presses BUTTON_NEGATIVE. The sign-out path is known to take several idle passes, which is why the confirmed test polls up to 20 times. So the declined test runs the same 20 idle passes unconditionally. If cancel started a sign-out, it gets the same budget to finish that the confirmed path gets. Then the test asserts that the dialog is closed and that getCsAccount is not null and still carries the fixture's userId. It also asserts that SettingsView is still the top screen and that the log-out row is still offered. The confirmed test polls until the account clears and asserts null. The declined test asserts the opposite after the same number of passes, so the pair pins the two buttons against each other.

Could an empty confirmation dialog have no negative button? If the dialog is built with only a positive button, getButton would return null and the click would throw. That would itself be a finding worth surfacing. A confirmation that cannot be declined except by back is a design choice the test should make visible. The confirmed path already relies on the AlertDialog cast, so the dialog type is settled.

I considered also asserting that no activity was started after declining, using the shadow's next started activity. openFromMore probably starts or records activities on the way to the settings screen, and I cannot be sure the queue is empty at that point. A leftover intent would make the check flaky in a way that has nothing to do with log out. The account and screen assertions already cover what a member would notice, so I leave the activity queue alone.

A small rows() helper wraps AppRun.describe(screen()). Three tests now build the described rows and use them as assertion messages. The Facebook unlink test switches to it with no change in behaviour, since it returns the same string the inline call did.

The imports gain assertNotNull for the declined log-out check. The file header gains a sentence saying the declined paths are covered too, so its description of what the tests check stays accurate. The class Javadoc still describes the rows correctly and stays as it is.

None of the existing assertions loosen. The Facebook test gains a negative check. The phone test keeps its entry-1 and "no" assertions, now reached through the helper. The log-out test keeps every step after the confirm dialog exactly as it was. Each new test builds its own run through start and closes it in stop like the others, so no state leaks between them.

@@ -2,12 +2,15 @@
  * Drives the account rows and the licences row of the settings screen under Robolectric, and
  * checks their effect both on the server state held by AppRun and on the screen. Each test builds
  * a fresh member run in start and closes it in stop. openSettings stores the activity in main.
- * screen() then reads that activity's topmost screen through SettingsTest's helper.
+ * screen() then reads that activity's topmost screen through SettingsTest's helper. Besides the
+ * accepted actions, the declined paths (a cancelled phone popup, a refused log out) are driven too,
+ * and must leave the account and the settings screen as they were.
  */
 package com.fentevia.mobile.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,26 +66,42 @@
     AppRun.idle();
     // After the click and an idle pass, the server's record must no longer be linked.
     assertFalse(run.server.user(userId).get("isFacebookLinked").getAsBoolean());
-    String rows = AppRun.describe(screen());
+    String rows = rows();
     // The described rows are the assertion message, so a failure shows what the screen held; the
-    // row must now offer linking instead.
+    // row must now offer linking instead, and the linked label must be gone.
     assertTrue(rows, rows.contains(main.getString(R.string.settings_link_to_facebook)));
+    assertFalse(rows, rows.contains(main.getString(R.string.settings_linked_to_facebook)));
+  }
+
+  @Test public void anUnlinkedAccountOffersLinking() throws Exception {
+    // The fixture's member starts without Facebook, which the server must confirm before the
+    // screen is read.
+    assertFalse(run.server.user(userId).get("isFacebookLinked").getAsBoolean());
+    openSettings();
+    String rows = rows();
+    assertTrue(rows, rows.contains(main.getString(R.string.settings_link_to_facebook)));
+    assertFalse(rows, rows.contains(main.getString(R.string.settings_linked_to_facebook)));
   }
 
   @Test public void aVerifiedPhoneIsDisconnected() throws Exception {
-    run.server.verifyPhone(userId, "+49 30 1234567");
-    openSettings();
-    SettingsTest.clickText(screen(), main.getString(R.string.settings_verified_phone));
-    // getLatestDialog returns the most recently created dialog, here the list popup that the phone
-    // row opens.
-    AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
-    // Entry 1 must be the disconnect item, so reordering the popup's entries breaks this test and
-    // the click below.
-    assertEquals(main.getString(R.string.settings_verified_phone_disconnect), popup.getListView().getAdapter().getItem(1));
+    AlertDialog popup = openPhonePopup();
     shadowOf(popup.getListView()).performItemClick(1);
     AppRun.idle();
     // "no" is the status the server reports for phoneNumberStatus once the phone is disconnected.
     assertEquals("no", run.server.verificationStatus(userId, "phoneNumberStatus"));
+  }
+
+  /** Cancelling the phone popup, as back or an outside tap does, leaves the phone verified. */
+  @Test public void dismissingThePhonePopupKeepsThePhone() throws Exception {
+    AlertDialog popup = openPhonePopup();
+    // The verified status is read rather than spelled out, but it must not already be "no".
+    String verified = run.server.verificationStatus(userId, "phoneNumberStatus");
+    assertFalse(verified, "no".equals(verified));
+    popup.cancel();
+    AppRun.idle();
+    assertFalse(popup.isShowing());
+    assertEquals(verified, run.server.verificationStatus(userId, "phoneNumberStatus"));
+    assertEquals("SettingsView", screen().getClass().getSimpleName());
   }
 
   @Test public void theLicencesRowShowsTheLicences() throws Exception {
@@ -103,9 +122,7 @@
   /** Log out, confirmed: the app goes to the entry screen, where a member logs in again on the same run. */
   @Test public void logOutThenLogInAgain() throws Exception {
     AppRun.onADeviceWithNetwork();
-    openSettings();
-    SettingsTest.clickText(screen(), main.getString(R.string.settings_logout));
-    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog confirm = openLogOutConfirm();
     confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     CsApp app = (CsApp) RuntimeEnvironment.getApplication();
     // Sign-out completes over several idle passes, so this polls up to 20 times and stops early
@@ -128,6 +145,23 @@
     assertEquals("DashboardView", screen().getClass().getSimpleName());
   }
 
+  /** Log out, declined: the member stays signed in on the settings screen. */
+  @Test public void logOutDeclinedKeepsTheMember() throws Exception {
+    AppRun.onADeviceWithNetwork();
+    AlertDialog confirm = openLogOutConfirm();
+    confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    CsApp app = (CsApp) RuntimeEnvironment.getApplication();
+    // The same 20 idle passes the confirmed path may use, so a sign-out started by the negative
+    // button would have had time to finish.
+    for (int i = 0; i < 20; i++) AppRun.idle();
+    assertFalse(confirm.isShowing());
+    assertNotNull(app.getCsAccount());
+    assertEquals(userId, app.getCsAccount().getUserId());
+    assertEquals("SettingsView", screen().getClass().getSimpleName());
+    String rows = rows();
+    assertTrue(rows, rows.contains(main.getString(R.string.settings_logout)));
+  }
+
   /** Logs in and opens More -> Settings as a member does. */
   private void openSettings() throws Exception {
     // openFromMore returns the MainActivity showing the More menu's chosen destination, and that
@@ -139,4 +173,30 @@
   private View screen() {
     return SettingsTest.screen(main);
   }
+
+  /** The rows of the current screen as AppRun describes them, used as assertion messages. */
+  private String rows() {
+    return AppRun.describe(screen());
+  }
+
+  /** Verifies a phone, opens settings and returns the list popup that the phone row opens. */
+  private AlertDialog openPhonePopup() throws Exception {
+    run.server.verifyPhone(userId, "+49 30 1234567");
+    openSettings();
+    SettingsTest.clickText(screen(), main.getString(R.string.settings_verified_phone));
+    // getLatestDialog returns the most recently created dialog, here the list popup that the phone
+    // row opens.
+    AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+    // Entry 1 must be the disconnect item, so reordering the popup's entries breaks both phone
+    // tests and the click in the disconnect one.
+    assertEquals(main.getString(R.string.settings_verified_phone_disconnect), popup.getListView().getAdapter().getItem(1));
+    return popup;
+  }
+
+  /** Opens settings, clicks the log-out row and returns its confirmation dialog. */
+  private AlertDialog openLogOutConfirm() throws Exception {
+    openSettings();
+    SettingsTest.clickText(screen(), main.getString(R.string.settings_logout));
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
 }
